The block kinds already encode "no title" as a title of 0 (the header, and the body scale block), but nothing in the type says so. Anyone rendering a title row or building a list of blocks a user can add has to repeat that zero check. An unguarded setText(0) would fail at runtime. I want the type to answer whether a kind has a title, and to list every titled kind in declaration order.

Each constant carries a title string resource, a layout and a drawable. The comment on TYPE_HEADER says that a title and drawable of 0 mean the block has no title text or icon. That rule is only written in a comment. Nothing on the type can be called to ask about it. The adapter passes data.type.title straight into setText and data.type.drawable into setCompoundDrawablesRelativeWithIntrinsicBounds. So whoever decides which blocks get a title row probably compares against 0 by hand, or relies on the headerless kinds never reaching that code. Code that offers the user a choice of blocks to add would have to rebuild the same filter over values().

The natural home for the rule is the enum, since the enum owns the data the rule reads. I want two things. The first is an instance query telling whether a kind shows a title. The second is a static list of the kinds that do, kept in declaration order. That order matches the ordinal view types the adapter already relies on, so a picker would list blocks in the same order they are laid out. I base the check on title rather than drawable. The title is what setText consumes, and the comment ties the two zeros together anyway. I also considered a boolean field set through the constructor, with the value written out on every constant. That would repeat what the 0 title already says, and the two could drift apart, so deriving the answer from the existing field is safer.

The static method returns a fresh ArrayList on every call, not a shared array. A caller may want to filter it further, for example dropping nutrition-only kinds for a workout post, and must not be able to change a shared copy. It needs imports of java.util.ArrayList and java.util.List, which go right under the R import. I also extend the TYPE_HEADER comment so it points at the new query. Nothing existing changes. getByViewType, getLayoutResId, the constants, their ordinals and the public fields stay as they are, so the adapter's calls compile and behave exactly as today.

Examples: today, asking whether TYPE_HEADER has a title means reading TYPE_HEADER.title and comparing it with 0 in the caller. With the change, TYPE_HEADER.hasTitle() is false, TYPE_PHOTO.hasTitle() is true because it carries R.string.photo_video, and TYPE_BODYSCALE.hasTitle() is false. getTitledTypes() starts with TYPE_PHOTO, since TYPE_HEADER is skipped, and never contains TYPE_BODYSCALE.

A test should check that hasTitle() matches title != 0 for every value of values(). It should check that the list excludes exactly the kinds with a zero title and keeps declaration order, so each element's ordinal is greater than the previous one. It should also check that changing the returned list does not affect a later call. If someone later adds another untitled kind, both the query and the list pick it up with no further work.

@@ -8,10 +8,14 @@
 
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WOYMBlockType {
 
     /**
-     * A title and drawable of 0 mean this block has no title text or icon.
+     * A title and drawable of 0 mean this block has no title text or icon. Such blocks report
+     * false from hasTitle() and are left out of getTitledTypes().
      */
     TYPE_HEADER(0, R.layout.item_woym_header, 0),
 
@@ -72,4 +76,26 @@
         }
         return WOYMBlockType.TYPE_HEADER.layoutRes;
     }
+
+    /**
+     * Whether this block shows a title row. A title of 0, as on TYPE_HEADER and TYPE_BODYSCALE,
+     * means it does not, so its title must not be passed to setText.
+     */
+    public boolean hasTitle() {
+        return title != 0;
+    }
+
+    /**
+     * Returns a new list of the kinds that show a title row, in declaration order, for example to
+     * offer the blocks a user may add. TYPE_HEADER and TYPE_BODYSCALE are never part of it.
+     */
+    public static List<WOYMBlockType> getTitledTypes() {
+        List<WOYMBlockType> result = new ArrayList<>();
+        for (WOYMBlockType type : WOYMBlockType.values()) {
+            if (type.hasTitle()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
